The ticket restore pass cannot tell its caller whether it worked. begin always answers true, yet if writing one ticket into the compliance tables throws, the exception escapes begin with some tickets already written and nothing saying how far it got. If the loader could not be built, begin fails with a null pointer. Whoever starts the restore needs a real answer. begin should return false when the range could not be loaded or a ticket could not be written. The pass should stop at the first failing ticket, and the caller should be able to ask how many tickets were loaded and written, and which ticket stopped the pass.

Today begin calls setMissedData and then returns true unconditionally. setMissedData resets the date bounds, loads the tickets between mDateStart and mDateEnd, reverses the list and hands each ticket to mDataLoaderInfos.addTicketMissedData. There is no try anywhere in that path. The comment above begin says tickets may fail and that failures are only logged, but the code here does nothing with a failure. A runtime exception from addTicketMissedData or from getTicketBetweenTwoDates unwinds straight out of begin. If nothing throws, the caller gets true whether zero tickets or a thousand were written.

There are two concrete failure paths. The constructor swallows any exception from building DataLoaderInfos or reading the bounds, and when building DataLoaderInfos is what throws, it leaves mDataLoaderInfos null. A later begin still runs resetDates, which only touches the dates, and then dereferences the null loader. The caller gets a NullPointerException instead of an answer. The second path is a ticket in the middle of the range that addTicketMissedData cannot store. The tickets before it are already in the tables, the rest are never tried, and the caller has nothing but a stack trace to work out the state.

addTicketMissedData cannot throw checked exceptions, because setMissedData declares none and compiles. So anything that escapes it is unchecked, and catching Exception around it is enough. Whether addTicketMissedData also swallows some of its own errors internally, as the old comment on begin hints, still has to be checked. If it does, those failures stay invisible to this class, and the new result can only reflect what actually propagates.

The central choice is what to do after a failed ticket: carry on with the rest, or stop. The existing comment on the reversal says the grand-total step reads cumulative totals dated before each ticket. If one ticket is skipped and the pass continues, every later ticket builds its grand total on a sum that lacks the skipped one. The tables end up quietly wrong, which is worse than incomplete. So I stop at the first failing ticket, remember it, and return false. That keeps what has been written consistent as far as it goes. It is also what the present code already does in effect, since the exception ends the loop. The difference is that the caller now gets a clear outcome instead of an unwinding stack.

setMissedData becomes a boolean method, and begin simply returns its result. The load call goes inside a try. When it throws, I log the two bounds with the exception and return false. This covers the null-loader case from a failed constructor without a separate null check, because the NullPointerException is an exception like any other and lands in the same catch. The constructor's comment now says that begin reports false in that state, because that is the visible consequence of the logged failure.

Inside the loop the lastUpdate fill-in and the debug logging stay exactly where they are. Only the addTicketMissedData call is wrapped. On an exception I store the ticket in mFailedTicket and log an error with the ticket's date, how many tickets were written and how many were loaded, together with the exception. Then I return false. On success mReplayedCount goes up before the separator line is logged. After the loop a debug line gives the written and loaded counts, and the method returns true.

For the caller to learn more than a boolean, I keep three fields. mTicketCount is the size of the loaded list. mReplayedCount is the number of tickets addTicketMissedData accepted. mFailedTicket is the ticket that stopped the pass, or null. setMissedData resets all three at its start, so a second begin on the same instance reports on its own pass and not a mix of two. Three public getters expose them. They are new names, so nothing existing is affected. A TicketInfo is the natural way to identify the failing ticket, since this class already works with that type and has no ticket id accessor of its own to rely on.

A null list from getTicketBetweenTwoDates already means "nothing to do" in this class; showTicket logs "size : 0" in that case. The new code keeps that meaning. The counts stay at zero, no ticket is attempted, and begin returns true. An empty list behaves the same. I considered treating an empty range as a failure, but an installation whose tables already cover all tickets legitimately has nothing to restore. Reporting false there would be wrong.

Take an example of three loaded tickets where the second one in the reversed order makes addTicketMissedData throw. Under the present lines, the first ticket is written, the exception propagates out of begin, the third ticket is never tried, and the caller sees only the exception. Under the new lines, the first ticket is written and mReplayedCount becomes 1. The second is caught and becomes mFailedTicket, and an error is logged saying the pass stopped after 1 of 3 tickets. begin returns false. getTicketCount gives 3, getReplayedCount gives 1, and getFailedTicket gives the second ticket. The third is still not tried, exactly as before.

Now take a second example: a constructor whose DataLoaderInfos creation threw. Today begin throws a NullPointerException from setMissedData. With the change, resetDates fills the default bounds as before. The load attempt fails inside the try, the error is logged with those bounds, and begin returns false with all counts at zero and no failed ticket. A caller can tell this case from a ticket failure because getFailedTicket is null while begin is false.

The class comment at the top says begin "reports true whatever happens inside", and that becomes false, so I rewrite its last sentence. The comment on begin is replaced with one that says when true and false are returned and how to find out where the pass stopped. A short comment above setMissedData explains why it halts instead of skipping, since a later maintainer would otherwise be tempted to turn the stop into a continue. showTicket keeps its own loop untouched. It is a separate public entry point that does not reverse the list, and changing its behaviour is outside this task.

A test should pin down four things. First, a loader whose addTicketMissedData throws on the n-th call makes begin return false, with getReplayedCount equal to n minus one and getFailedTicket equal to the n-th ticket of the reversed list. Second, no ticket after the failing one reaches addTicketMissedData. Third, a loader returning null or an empty list gives true with counts of zero. Fourth, a loader whose getTicketBetweenTwoDates throws gives false with a null failed ticket. Calling begin twice on the same instance should also show that the second pass's counts do not accumulate onto the first.

Order, bounds, the lastUpdate fill-in and the debug output of each ticket are all unchanged. The only caller-visible differences are the meaning of begin's return value, the absence of exceptions escaping begin, and the three new getters.

@@ -2,8 +2,9 @@
  * Replays stored tickets into the compliance tables by loading every ticket between the first
  * ticket date and the first total-tax date, then passing each to
  * DataLoaderInfos.addTicketMissedData. The bounds are read once at construction, and resetDates
- * fills defaults only for null bounds before each load. begin runs the pass in reversed list order
- * and reports true whatever happens inside.
+ * fills defaults only for null bounds before each load. begin runs the pass in reversed list order,
+ * stops at the first ticket that cannot be written and reports whether the whole range was written;
+ * the counts and the ticket that stopped the last pass can be read afterwards.
  */
 package fr.brivevio.dorreria.system;
 
@@ -26,9 +27,13 @@
     private DataLoaderInfos mDataLoaderInfos;
     private Date mDateStart;
     private Date mDateEnd;
+    private int mTicketCount;
+    private int mReplayedCount;
+    private TicketInfo mFailedTicket;
 
     /**
-     * Construction failure is only logged, leaving the loader and both dates unset.
+     * Construction failure is only logged, leaving the loader and both dates unset; begin then
+     * reports false.
      */
     public RestoreSystemTicket() {
         try {
@@ -90,14 +95,27 @@
     }
 
 
-    private void setMissedData() {
+    /**
+     * Stops at the first ticket that cannot be written instead of skipping it, since every later
+     * ticket's grand total would otherwise be built without the missing one.
+     */
+    private boolean setMissedData() {
         resetDates();
+        mTicketCount=0;
+        mReplayedCount=0;
+        mFailedTicket=null;
         logger.debug("setMissedData()");
         logger.debug("Date Start: "+mDateStart);
         logger.debug("Date End: "+mDateEnd);
-        List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        List<TicketInfo> mList;
+        try {
+            mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        } catch (Exception ex) {
+            logger.error("Unable to load tickets between "+mDateStart+" and "+mDateEnd, ex);
+            return false;
+        }
         if (mList != null) {
-
+           mTicketCount=mList.size();
            // Reversing changes the order tickets are written in, which matters because the
            // grand-total step reads cumulative totals before each ticket's date.
            Collections.reverse(mList);
@@ -108,19 +126,52 @@
                     mTicketInfo.setLastUpdate(mTicketInfo.getDate());
                 }
                 logger.debug(mTicketInfo);
-                mDataLoaderInfos.addTicketMissedData(mTicketInfo);
+                try {
+                    mDataLoaderInfos.addTicketMissedData(mTicketInfo);
+                } catch (Exception ex) {
+                    mFailedTicket=mTicketInfo;
+                    logger.error("Replay stopped at ticket dated "+mTicketInfo.getDate()
+                            +" after "+mReplayedCount+" of "+mTicketCount+" tickets", ex);
+                    return false;
+                }
+                mReplayedCount++;
                 logger.debug("===================================");
             }
 
         }
+        logger.debug("Replayed "+mReplayedCount+" of "+mTicketCount+" tickets");
+        return true;
     }
 
 
     /**
-     * Returns true even when tickets fail, since failures are only logged.
+     * Returns true when every ticket of the range was written, false when the range could not be
+     * loaded or a ticket could not be written. After a failure, getReplayedCount tells how many
+     * tickets were written before the pass stopped and getFailedTicket gives the ticket that
+     * stopped it, or null when the range itself could not be loaded.
      */
     public boolean begin() {
-        setMissedData();
-        return  true;
+        return setMissedData();
+    }
+
+    /**
+     * Number of tickets loaded for the last pass.
+     */
+    public int getTicketCount() {
+        return mTicketCount;
+    }
+
+    /**
+     * Number of tickets written during the last pass.
+     */
+    public int getReplayedCount() {
+        return mReplayedCount;
+    }
+
+    /**
+     * Ticket that stopped the last pass, or null when no ticket failed.
+     */
+    public TicketInfo getFailedTicket() {
+        return mFailedTicket;
     }
 }
